A shared-view signal names the sharing user twice: once as a numeric id on the stream description, and once as a text id on the user part. Nothing reconciles the two forms. Every consumer has to parse or format the id itself and decide which side to trust when one is missing. Nothing can tell it when the two disagree. Building an outgoing view signal also means filling both ids by hand.

The message should give the sharer as one number and say whether the two ids conflict. It should also build a view command whose two ids are consistent from the start. None of this may change the JSON the message reads or writes.

The class is a plain holder for a "view" signal. It carries a `cmd` defaulting to `YDContracts.MsgVideoType.CMD_View`, a `VideoViewBean data` describing the stream, and a `FromDataUserBean userData` naming the sharer. `VideoViewBean` stores `userId` as a boxed `Long`. `FromDataUserBean` stores its `userId` as a `String`. The comment on `FromDataUserBean` already admits that nothing in the class converts one into the other. The header says the class checks nothing, so either part may be null on a received message.

The message is built with fastjson's `JSONObject.parseObject(msgContent, MsgVideoViewPojo.class)`. The presenter then pulls `getUserData()` and `getData()` apart and works with each on its own. Any code that wants to know who is sharing therefore has to repeat the same steps. It picks the `Long` when present, falls back to parsing the `String`, copes with either bean being null, and copes with a text id that is blank or not numeric. That logic belongs to the message itself, because the message is what defines the two representations.

I add four helpers, all grounded in those two fields. `FromDataUserBean.userIdAsLong()` trims the text id and parses it with `Long.valueOf`. It returns null for null, blank, or anything that throws `NumberFormatException`, including values beyond the range of a long. `VideoViewBean.userIdText()` goes the other way and yields `String.valueOf(userId)`, or null when the id is unset. On the outer class, `resolveSharerId()` returns the stream's `Long` when it is set and otherwise the parsed text id, or null when neither gives a number. `sharerIdsAgree()` reports whether the two ids contradict each other.

There is also a static `forStream(VideoViewBean, String userName)`. It creates a fresh instance, so `cmd` keeps its default of "view". It attaches the stream and builds a `FromDataUserBean` whose text id comes from `data.userIdText()`, which keeps both sides consistent by construction. The `MsgVideoBasic` addressing fields are left for the caller, since this class knows nothing about them.

Naming matters more than usual here because of serialization. Fastjson treats public `getX` and `isX` methods as properties. A method called `getResolvedSharerId` or `isSharerConsistent` would start appearing as extra keys whenever a `MsgVideoViewPojo` is turned into JSON. That would change the wire format other clients or the server may rely on. For that reason every helper avoids the `get`, `is` and `set` prefixes. `resolveSharerId`, `sharerIdsAgree`, `userIdAsLong`, `userIdText` and `forStream` are not bean accessors, so the serialized form and the deserialization path stay as they are.

Java serialization through `Serializable`, used when the pojo is handed to the share activity, depends on fields and, because no `serialVersionUID` is declared, on a UID computed from the class's members, methods included. Adding methods changes that computed UID. I add no field, no constructor and no `serialVersionUID`, so the serialized fields keep their shape.

I considered a different approach: changing `FromDataUserBean.userId` to `Long`, or adding a typed setter that converts. That would change what fastjson expects for that key and what `getUserId()` returns to the presenter. It breaks the rule that current callers keep getting what they get today. Converting on demand leaves the stored representation exactly as received.

The semantics of `sharerIdsAgree` need care. If `data` is null, `data.getUserId()` is null, `userData` is null, or the text id is null or blank, one side is simply absent. Absence cannot contradict anything, so the result is true. If the text id is present but not a number, for example "x9", it cannot name the same numeric user as a set `Long`. `userIdAsLong()` returns null there, and `data.getUserId().equals(null)` is false, so the method reports disagreement. That is the more useful answer than silently treating garbage as missing. Otherwise the comparison is numeric, so "042" and 42L agree even though the texts differ.

Here is an example. Take a received message where `data.userId` is 42L and `userData.userId` is " 42 ". Today the fields hold exactly those values and the caller has to notice the spaces. After the change, `userIdAsLong()` gives 42, `resolveSharerId()` gives 42 taken from the `Long`, and `sharerIdsAgree()` is true.

A second example has `data` null and `userData.userId` "17". `getData()` still returns null as before, but `resolveSharerId()` now gives 17 by falling back to the parsed text, and `sharerIdsAgree()` is true. With `data.userId` 42L and `userData.userId` "x9", `resolveSharerId()` still gives 42, because the `Long` wins. `sharerIdsAgree()` is false, which lets the presenter decide whether to drop or log such a signal.

For `forStream`, a `VideoViewBean` with `userId` 5L and user name "Ann" yields a pojo with `cmd` "view", the same `data`, and a `userData` whose `userId` is "5" and `userName` "Ann". On that pojo, `sharerIdsAgree()` is true and `resolveSharerId()` is 5. If `data` is null, the user bean gets a null id. That keeps the factory free of exceptions and matches the class's tolerance of null parts.

Two comments become false and need mending. The header says the class "holds data only and checks nothing", and the `FromDataUserBean` comment says nothing converts the ids. I rewrite both. The header now says fields are taken as received, that the helpers reconcile the two ids, and why they avoid accessor prefixes. The class Javadoc gains a sentence pointing to `resolveSharerId`. Nothing else in the class changes: the existing getters, setters, the `cmd` default and the nested field types stay identical.

A test should pin down `userIdAsLong` for null, "", "  ", " 42 ", "x9" and a value just past `Long.MAX_VALUE`. It should check `resolveSharerId` for each combination of present and absent sides, and `sharerIdsAgree` for the absent, matching, numerically-equal-but-textually-different and unparsable cases. It should also check that `JSONObject.toJSONString` of a populated pojo produces the same keys as before, which guards the naming choice. Finally, a `forStream` round trip should yield agreeing ids and `cmd` "view".

@@ -1,8 +1,10 @@
 /*
  * Signal asking a receiver to watch a shared stream. It combines the MsgVideoBasic addressing
  * fields, a cmd string, a VideoViewBean describing the stream and a FromDataUserBean naming the
- * user who shares it. The class holds data only and checks nothing, so data or userData may be
- * null on a received message.
+ * user who shares it. Fields are taken as received and nothing is checked on assignment, so data
+ * or userData may be null on a received message. A few helpers reconcile the Long user id of
+ * VideoViewBean with the String one of FromDataUserBean; they are deliberately named without a
+ * get, is or set prefix so that JSON serialization does not treat them as extra properties.
  */
 package com.nordadex.ptt.model_signal.data.video;
 
@@ -12,7 +14,7 @@
 
 /**
  * Shared-view command. cmd starts as "view". data names the stream to watch and userData the user
- * who shares it.
+ * who shares it. resolveSharerId gives that user as a number whichever part carries it.
  */
 public class MsgVideoViewPojo extends MsgVideoBasic implements Serializable {
 
@@ -47,6 +49,50 @@
 
     public void setUserData(FromDataUserBean userData) {
         this.userData = userData;
+    }
+
+    /**
+     * The sharer's user id as a number. The stream's own userId wins when it is set; otherwise the
+     * String id in userData is parsed. Returns null when neither yields a number.
+     */
+    public Long resolveSharerId() {
+        if (data != null && data.getUserId() != null) {
+            return data.getUserId();
+        }
+        if (userData != null) {
+            return userData.userIdAsLong();
+        }
+        return null;
+    }
+
+    /**
+     * False when both user ids are present and do not name the same user, including when the
+     * String id is not a number. A missing or blank id on either side is treated as agreeing.
+     */
+    public boolean sharerIdsAgree() {
+        if (data == null || data.getUserId() == null || userData == null) {
+            return true;
+        }
+        String text = userData.getUserId();
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        return data.getUserId().equals(userData.userIdAsLong());
+    }
+
+    /**
+     * Builds a view command for the given stream whose userData carries the stream's user id in
+     * its String form, so both ids name the same user. The MsgVideoBasic addressing fields are
+     * left for the caller to set.
+     */
+    public static MsgVideoViewPojo forStream(VideoViewBean data, String userName) {
+        MsgVideoViewPojo pojo = new MsgVideoViewPojo();
+        pojo.setData(data);
+        FromDataUserBean user = new FromDataUserBean();
+        user.setUserId(data == null ? null : data.userIdText());
+        user.setUserName(userName);
+        pojo.setUserData(user);
+        return pojo;
     }
 
     /**
@@ -112,11 +158,18 @@
         public void setMediaId(Long mediaId) {
             this.mediaId = mediaId;
         }
-    }
-
-    /**
-     * Here the user id is a String, while VideoViewBean.userId is a Long; nothing in this class
-     * converts one into the other.
+
+        /**
+         * userId in the String form used by FromDataUserBean, or null when userId is not set.
+         */
+        public String userIdText() {
+            return userId == null ? null : String.valueOf(userId);
+        }
+    }
+
+    /**
+     * Here the user id is a String, while VideoViewBean.userId is a Long; userIdAsLong and
+     * VideoViewBean.userIdText convert between the two forms without changing either field.
      */
     public static class FromDataUserBean implements Serializable {
         private String userId;
@@ -137,5 +190,24 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * userId in the Long form used by VideoViewBean. Surrounding spaces are ignored. Returns
+         * null when userId is null, blank or not a whole number in the range of a long.
+         */
+        public Long userIdAsLong() {
+            if (userId == null) {
+                return null;
+            }
+            String text = userId.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
